The item registry event hands Forge the collected items without checking them first. The knife and the four armor pieces get their registry names from their own classes, so if one of them forgets, nothing here catches it. Two items that end up with the same name are not caught either. Either mistake surfaces deep inside Forge, probably with a message that does not say which of this mod's items is at fault. By then some items may already be registered. Registration should fail before anything is registered, with a message that names the offending item and explains what is wrong.

Today every item field goes through `register`, which appends the item to `REGISTRY` and returns it. When the item registry event fires, `registerItems` converts that list to an array and passes it straight to `event.getRegistry().registerAll`. Nothing in this class looks at the items in between.

There are two ways the list can be wrong. The spawn eggs get their names here through `setRegistryName`, so they are probably fine. The doc comment above the armor fields, however, states that the knife and armor items "must supply one themselves before registerItems runs". That rule is written down but never checked. The second problem is that two entries can share a registry name, for example after a copy-pasted spawn egg line where only the entity type was changed.

Forge probably rejects both cases. Its error would describe the object and the registry in its own terms, though, not which of the twelve entries in this list is wrong. `registerAll` also works through the array in order, so a bad entry in the middle may leave the earlier items registered before it throws. I want the whole list validated first and `registerAll` called only once the list is known to be clean.

My plan is to walk `REGISTRY` by index inside `registerItems` and check two things. First, `getRegistryName()` must not be null. Second, a `Map<ResourceLocation, Integer>` records the first index that claimed each name. `putIfAbsent` returns the earlier index when a name repeats, so one call both detects the duplicate and tells me who owns the name. Both failures throw `IllegalStateException`, since the problem lies in the class's own setup and not in an argument from a caller. A small private helper formats an entry as its index plus its class name, so both messages identify items the same way. Because the list is filled in field order, the index maps directly to a field.

Another option is to check names inside `register`, as each field initialises. That would fail too early. The armor and knife classes may set their names in their constructors, but the contract in the comment only requires a name to exist by the time `registerItems` runs. Doing the check at the event keeps exactly that contract. It also means a failure during class initialisation cannot turn into an opaque `ExceptionInInitializerError`.

I also considered checking the spawn egg entity types for null. Doing that cleanly would mean either rewriting all seven egg fields around a helper, or calling into `SpawnEggItem` through a mapping I cannot be sure of. So I leave the eggs as they are and limit the change to the registration step.

Some examples, using the field order. `AMONG_KNIFE` is entry 0, `SUSPECT` entry 1, and `SUSA_ARMOR_HELMET` entry 5. Suppose the helmet class stopped naming itself. Today the null name goes into `registerAll` after the knife and four eggs, and the error comes from Forge. With the check, nothing is registered, and the error reads "Item #5 (net.mcreator.kylemax.item.SusaArmorItem$Helmet) has no registry name; give it one in its own class or with setRegistryName before it is registered". Now suppose `BLACK` (entry 9) were mistakenly given "suspect_spawn_egg". The check would report that item #9, a `net.minecraft.world.item.SpawnEggItem`, uses the same registry name as item #1. The resolved name, probably under the mod's namespace, is printed in the message. For a correct list the loop finds nothing, and `registerAll` receives the same array in the same order as before.

The new code needs a few imports: `HashMap` and `Map` from java.util, and `ResourceLocation` for the map key type. I will also reword the armor comment so it says what happens when the rule is broken, and extend the comment on `registerItems` to describe the validation. The header comment still holds as written.

The load test that checks which classes are touched should not be affected. The helper is a private method of this same class, and the map and `ResourceLocation` are either JDK types or types Forge already has loaded by the time the event fires. A good test would register a list containing a nameless item and check that the exception message includes its index and class name and that nothing was registered. A second case should give two items the same name and check that both indices appear in the message.

@@ -7,10 +7,13 @@
 package net.mcreator.kylemax.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kylemax.item.AmongKnifeItem;
 import net.mcreator.kylemax.item.SusaArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,7 +44,7 @@
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("purple_spawn_egg"));
 	/**
 	 * The knife and armor items get no registry name here, so they must supply one themselves
-	 * before registerItems runs.
+	 * before registerItems runs; otherwise registration stops with an error naming the item.
 	 */
 	public static final Item SUSA_ARMOR_HELMET = register(new SusaArmorItem.Helmet());
 	public static final Item SUSA_ARMOR_CHESTPLATE = register(new SusaArmorItem.Chestplate());
@@ -64,11 +67,33 @@
 	}
 
 	/**
+	 * Identifies an entry of REGISTRY in error messages by its position, which follows field
+	 * order, and its class.
+	 */
+	private static String describe(int index, Item item) {
+		return "Item #" + index + " (" + item.getClass().getName() + ")";
+	}
+
+	/**
 	 * Registers every collected item at once; an item not routed through register never reaches
-	 * the game.
+	 * the game. Before anything is registered, every item is checked for a registry name and for
+	 * names used twice, so a mistake fails with a message naming the item instead of leaving the
+	 * registry half filled.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(describe(i, item)
+						+ " has no registry name; give it one in its own class or with setRegistryName before it is registered");
+			Integer earlier = seen.putIfAbsent(name, i);
+			if (earlier != null)
+				throw new IllegalStateException(describe(i, item) + " uses registry name " + name + ", already taken by "
+						+ describe(earlier, REGISTRY.get(earlier)));
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
